The intro pages can only be changed by swiping, which is awkward for one-handed use and for people who find the gesture hard. Tapping a page should move on to the next one, and Back should return to the previous one. On the last page a tap should do nothing, so the start button remains the way on. On the first page Back should behave as it does today.

Each intro page is inflated from splash_viewpager_item, given its background from drawables[i] and added to views. Nothing in that loop makes a page respond to a tap, so a touch that is not a drag has no effect. Back has no link to the pages either: this screen leaves it to the inherited handling, which probably closes the intro whichever page is open. The pager itself can move to any index when asked, so what is missing is only something that asks it to, other than a drag.

I want tap and Back to be two directions of the same movement, so both go through one helper, showPage. It takes a target index, returns false if that index lies outside views, and otherwise calls setCurrentItem and returns true. The result matters to Back, which has to know whether a page was available or whether the key should fall through to super.onBackPressed(). I read the starting point from viewPager.getCurrentItem() at the moment of the event rather than storing an index per page, so a tap is always relative to the page the pager considers current. Making the indicator dots tappable is the obvious alternative, but they are small targets, and they would not give Back any meaning.

Take four pages as an example. A tap at index 0 does nothing under the present lines; under the new ones it asks for index 1, which is inside the range, and the pager scrolls there. A tap at index 3 asks for 4, which is not below views.size(), so showPage returns false and the page stays put. Back at index 2 asks for 1 and consumes the key, while Back at index 0 asks for -1, gets false and runs the inherited handling as before. The last page deliberately does not start the login screen on a tap, because someone tapping quickly through the images should not leave the intro by accident.

Swiping should keep working, since ViewPager intercepts a touch once it becomes a horizontal drag, even over a clickable child. setCurrentItem also notifies page change listeners just as a swipe does, so whatever follows page selection, such as the dots and the start button, needs no separate handling. Two things still have to be checked in the layouts: that the image inside the page does not take clicks for itself, and that the start button lies above the pager so its own tap is not swallowed. Other code opens this screen with a plain Intent, and that is unaffected.

A UI test should pin down the two boundaries: a tap on the last page leaves the current item unchanged, and Back on the first page reaches the inherited behaviour. It should also cover one step forward by tap, one step back by key, and a swipe that begins on a page, since that gesture now starts on a clickable view.

@@ -117,6 +117,13 @@
             View view = LayoutInflater.from(this).inflate(R.layout.splash_viewpager_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_content);
             imageView.setBackgroundResource(drawables[i]);  //设置背景图片
+            // A tap moves on by one page; a drag is still taken over by the pager as a swipe.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(viewPager.getCurrentItem() + 1);
+                }
+            });
             views.add(view);
         }
         //给ViewPager设置适配器
@@ -155,6 +162,29 @@
         });
     }
 
+    /**
+     * Scrolls the pager to the given page. Returns false and leaves the pager alone when there is
+     * no such page, which is the case past either end of the intro.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Steps back through the pages first; only on the first page does the key keep its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     private void showStart() {
         ivStart.setVisibility(View.VISIBLE);
     }
